The quiz tests follow only the happy path through the final "Master" level. They climb to it and answer all ten questions correctly. Nothing checks what happens when a player runs out of time on that level or gives a wrong answer there, even though the answering helper is written to handle the scientific-name options of the last level. A timeout or a mistake on the Master level should end the game and keep the score earned so far. On a timeout it should also report the last level completed, as the earlier levels already do. Both outcomes need covering.

The test class plays the photo quiz on the Robolectric main looper. `respon` waits a given number of seconds, then clicks a right or wrong option and presses the play button. Its comment says that matching either the popular or the scientific name "lets this work on the last level, where options are scientific names". Yet no test uses it for a wrong answer on that level. The only test that reaches the Master level answers all twenty questions correctly and checks the "Well done" ending. The wrong-answer test and the timeout test both stop in the first two levels.

So two ways the game can end on its hardest level are untested: the clock running out, and a wrong scientific name. These are the paths where a bug in the level-6 bookkeeping would show. The score carried over from five levels, the level reported when time runs out, and the choice of which option counts as wrong are all suspects, and the current cases do not touch any of them.

Reaching the Master level takes ten correct answers, two for each of levels 1 to 5. The levels test writes this out as a nested loop with extra checks on difficulty and similar species. Copying that loop into two more tests would repeat the same ten calls each time. I want a small helper that answers every question of levels 1 up to a given level correctly, one second each. That leaves the game at the start of the next level. It only makes sense up to 5, because those are the levels that ask two questions. I will state that limit in its doc comment rather than guard against larger values, since the tests are its only callers.

The timeout sequence is also spelled out inline in `sEsgotaElTempsIEsMostraLEspecie`. It idles 30 seconds, checks the counter shows "0", reads the species from the photo, then idles one more second so the result activity starts. The new Master-level timeout test needs the same four steps. I will move them into a second helper that returns the species shown when time ran out, and leave reading the started intent to the caller. The existing test keeps its exact order of operations: the same waits, the same "0" assertion and the same moment for reading the species. It just calls the helper, and the explanatory comment moves into the helper. No check is dropped.

I considered having the timeout helper return the intent instead. The existing test reads the species after the counter reaches 0 but before the extra second. Returning the species keeps that timing intact, and fetching the intent with `getNextStartedActivity` is a one-liner at the call site anyway.

The first new test climbs five levels, checks the toolbar reads "Master" and "     0/10  ", and answers one Master question correctly after one second. Ten answers at one second score 10 × 29 = 290, so the eleventh brings the displayed score to 319 and the counter to "     1/10  ". The question counter format follows the "     1/2  " seen after the first answer on level 1. Then the timeout helper runs out the clock.

For the reported level I rely on what the level-2 timeout already shows: a timeout reports the last level completed, so it gives "1" there. On the Master level the last completed level is 5, so the intent should carry nivell "5" and puntuacio "319". The result screen should read "Time is up!". For the level label I infer the mapping from the levels test. There "7" reads "Grand master", which is the seventh name after Sunday picker, Beginner, Amateur, Connoisseur, Expert and Master, so "5" should probably read "Expert". The expected text is therefore "Mushroom hunter level: Expert\nFinal score: 319".

The second new test climbs the same way and then calls `respon(joc, 2, false)`. On the Master level every option is a scientific name. `respon` picks the first option that equals neither the popular nor the scientific name of the species shown, so it clicks another species' scientific name. The activity should finish just as a wrong answer on level 1 makes it finish. The intent should carry the 290 earned before the mistake, and the result screen should say "Wrong answer!" with a nivellBoletaire text ending in "\nFinal score: 290".

I deliberately do not assert the level number or the species text for the wrong answer. On level 1 the existing test shows "Sunday picker" after a mistake. That does not tell me whether a mistake reports the current level or the last completed one, because level 1 could be shown either way. Guessing would pin down behaviour the tests have no evidence for. The score suffix is safe: it comes straight from the same "Final score: N" format already asserted twice.

As for examples, a game that times out on the second Master question currently has no test at all. After this change it must produce nivell "5" and puntuacio "319". A game where the eleventh answer, given at two seconds, is wrong must finish with puntuacio "290" instead of adding 28. In the existing level-2 timeout the values stay "1" and "50", because that test runs the very same waits and checks through the helper.

Nothing that other tests call changes. `respon` keeps its signature and behaviour, so the result-activity tests that call it with `(joc, 2, true)` and `(joc, 0, false)` still get the same species back. Both new helpers are package-private statics next to `respon`, so the result tests could reuse them later. No new imports are needed: `Intent`, `BoletCore`, `Duration` and the assertions are already imported.

Finally, the header comment lists what the tests cover. It says the climb goes "to the final ten-question level" but says nothing about how a game can end there. I will extend that sentence so it mentions the timeout and the wrong answer on the final level, keeping the description accurate.

@@ -4,8 +4,8 @@
  * seconds left on the 30-second counter. respon finds the species shown through
  * ProvesAprendre.especie, clicks an option that does or does not match one of its names, checks
  * the play button's label and presses it. The tests cover scoring, a wrong answer, a timeout, the
- * climb through the levels to the final ten-question level, and a new game after the activity
- * restarts.
+ * climb through the levels to the final ten-question level, a timeout and a wrong answer on that
+ * final level, and a new game after the activity restarts.
  */
 package com.brarotro.view.activities;
 
@@ -77,10 +77,31 @@
 		throw new AssertionError("no such option");
 	}
 
+	/**
+	 * Answers every question of levels 1 to fins right, one second each, so play stands at the
+	 * start of level fins + 1. Only levels 1 to 5 ask two questions, so fins is at most 5.
+	 */
+	static void superaNivells(JugarActivity joc, int fins) {
+		for (int n = 1; n <= fins; n++) {
+			for (int k = 0; k < 2; k++) respon(joc, 1, true);
+		}
+	}
+
 	private static JugarActivity joc() {
 		MenuAprendreActivity menu = Robolectric.buildActivity(MenuAprendreActivity.class).setup().get();
 		shadowOf((android.widget.GridView) menu.findViewById(R.id.secondaryMenurGrid)).performItemClick(0);
 		return ProvesAprendre.obre(menu, JugarActivity.class);
+	}
+
+	/** Lets the current question run out of time and returns the species it showed. */
+	static BoletCore esgotaElTemps(JugarActivity joc) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// Letting the full 30 s pass brings the counter to 0. One more second starts the result
+		// activity.
+		assertEquals("0", text(joc, R.id.contadorId));
+		BoletCore b = ProvesAprendre.especie(joc.findViewById(R.id.imatgeBolet));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return b;
 	}
 
 	@Test
@@ -117,12 +138,7 @@
 		// 30 points at 0 s and 20 at 10 s make 50 and complete level 1, so play moves on to level
 		// 2.
 		respon(joc, 10, true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		// Letting the full 30 s pass brings the counter to 0. One more second starts the result
-		// activity.
-		assertEquals("0", text(joc, R.id.contadorId));
-		BoletCore b = ProvesAprendre.especie(joc.findViewById(R.id.imatgeBolet));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		BoletCore b = esgotaElTemps(joc);
 		Intent i = shadowOf(joc).getNextStartedActivity();
 		// Timed out in level 2: the last level completed is reported.
 		assertEquals("1", i.getStringExtra("nivell"));
@@ -175,6 +191,42 @@
 		JugarResultActivity resultat = Robolectric.buildActivity(JugarResultActivity.class, i).setup().get();
 		assertEquals("Well done, you have finished the game!", text(resultat, R.id.incorrecte));
 		assertEquals("Mushroom hunter level: Grand master\nFinal score: 580", text(resultat, R.id.nivellBoletaire));
+	}
+
+	@Test
+	public void alNivellMestreSEsgotaElTempsIEsConservaLaPuntuacio() {
+		JugarActivity joc = joc();
+		superaNivells(joc, 5);
+		assertEquals("Master", text(joc, R.id.jugar_toolbar_text_level));
+		assertEquals("     0/10  ", text(joc, R.id.jugar_toolbar_bolets_level));
+		respon(joc, 1, true);
+		// Ten answers at 1 s score 10 × 29 = 290; the first Master answer adds 29 more.
+		assertEquals(String.valueOf(11 * 29), text(joc, R.id.puntuacio));
+		assertEquals("     1/10  ", text(joc, R.id.jugar_toolbar_bolets_level));
+		esgotaElTemps(joc);
+		Intent i = shadowOf(joc).getNextStartedActivity();
+		// Timed out in the Master level: level 5, the last one completed, is reported.
+		assertEquals("5", i.getStringExtra("nivell"));
+		assertEquals(String.valueOf(11 * 29), i.getStringExtra("puntuacio"));
+		JugarResultActivity resultat = Robolectric.buildActivity(JugarResultActivity.class, i).setup().get();
+		assertEquals("Time is up!", text(resultat, R.id.incorrecte));
+		assertEquals("Mushroom hunter level: Expert\nFinal score: 319", text(resultat, R.id.nivellBoletaire));
+	}
+
+	@Test
+	public void unaErradaAlNivellMestreAcabaLaPartidaAmbLaPuntuacioAconseguida() {
+		JugarActivity joc = joc();
+		superaNivells(joc, 5);
+		assertEquals("Master", text(joc, R.id.jugar_toolbar_text_level));
+		// On the Master level the wrong option picked is another species' scientific name.
+		respon(joc, 2, false);
+		assertTrue(joc.isFinishing());
+		Intent i = shadowOf(joc).getNextStartedActivity();
+		// The wrong answer adds nothing to the 290 points of the first five levels.
+		assertEquals(String.valueOf(10 * 29), i.getStringExtra("puntuacio"));
+		JugarResultActivity resultat = Robolectric.buildActivity(JugarResultActivity.class, i).setup().get();
+		assertEquals("Wrong answer!", text(resultat, R.id.incorrecte));
+		assertTrue(text(resultat, R.id.nivellBoletaire).endsWith("\nFinal score: 290"));
 	}
 
 	@Test
